Both progress dialog helpers always show the same title, "データを取得しています...". That only fits screens that are fetching data. Any other long-running step, such as saving or preparing images, has to show a misleading title or build its own ProgressDialog by hand, which loses the shared spinner style, the outside-touch setting and the guard against a dead window. Callers should be able to pass their own title to either helper, cancelable or not. When no title or an empty title is given, the current title should still appear. Existing calls must behave exactly as they do today.

Today `showProgressDialog` and `showUnCancelableProgressDialog` are almost copies of each other. Each one creates a `ProgressDialog` and sets the spinner style. Each sets the literal title "データを取得しています...", turns off `setCanceledOnTouchOutside`, calls `show()` inside a try that catches `WindowManager.BadTokenException`, and returns the dialog. The only difference is that the uncancelable one also calls `setCancelable(false)`. The title is a string literal inside each method body, and neither method has a title parameter, so a caller cannot show anything else.

That is the gap. The helper exists so every screen gets the same dialog with the same safety net around `show()`. But the hardcoded title ties it to one situation, "fetching data". A screen that is saving or loading something local must either show text that is wrong for it, or copy the construction code. The copy would probably drift: it might forget the outside-touch setting or the BadTokenException guard that the file comment explains.

What I want is one new optional input, the title, available to both variants. The existing one-argument methods must keep their exact behaviour, since code elsewhere calls them. So I keep `showProgressDialog(Context)` and `showUnCancelableProgressDialog(Context)` with their signatures and add two-argument versions that take a `CharSequence` title. I use `CharSequence` rather than `String` because `ProgressDialog.setTitle` accepts a `CharSequence`, so a caller can pass styled text or a string loaded from resources. Each one-argument method simply calls its two-argument sibling with null.

A null or empty title falls back to the existing text. That way the old methods need no separate code path, and a caller holding a title that may be blank never ends up with an empty title bar. I check with `TextUtils.isEmpty`, which covers both null and a zero-length sequence. It is part of the Android framework the file already builds on, so I only need to import `android.text.TextUtils`. The default text moves into a private constant, `DEFAULT_PROGRESS_TITLE`, so it is written once instead of twice.

With four public entry points, keeping two copies of the construction code would be worse than today. I move the common work into one private helper, `showSpinnerDialog(Context, CharSequence, boolean)`. It creates the dialog, applies the style, resolves the title, disables outside-touch cancel, applies the cancelable flag, calls `show()` under the same try/catch, and returns the dialog. The two public two-argument methods just pass `true` or `false` for the flag. This also means any later fix to the show/catch logic happens in one place.

There is another route the code hints at: let callers keep using the old methods and call `setTitle` on the returned dialog themselves. I don't want that. By the time the dialog is returned, `show()` has already run, so the old title would be drawn first and then replaced. Also, the returned dialog may never have been shown at all if `BadTokenException` was caught, and callers would be dealing with that case for no reason. Setting the title before `show()` inside the helper avoids both problems.

The cancelable flag needs care so that nothing changes for current callers. The old `showProgressDialog` never calls `setCancelable` at all; it relies on the dialog's default. Calling `setCancelable(true)` is probably the same in practice, but I would rather not depend on that. The helper only calls `setCancelable(false)` when the flag is false, so the cancelable path makes exactly the same calls as before. The comment that explained "unlike showProgressDialog, the back key cannot close this one" moves with that call into the helper and is reworded to describe the branch. The BadTokenException comment moves with the try/catch unchanged in meaning.

Some examples. Today `showProgressDialog(ctx)` shows a cancelable spinner titled "データを取得しています...". With the new code it reaches the helper with a null title, `TextUtils.isEmpty(null)` is true, and the title is still "データを取得しています...", with no `setCancelable` call, just as before. `showUnCancelableProgressDialog(ctx, "保存しています...")` could not be written before. Now it gives a spinner titled "保存しています..." that neither an outside touch nor the back key can close. `showProgressDialog(ctx, "")` shows the default title, not a blank bar.

One overload detail: `showProgressDialog(context, null)` is unambiguous, because there is only one two-argument overload per name. The conditional expression `TextUtils.isEmpty(title) ? DEFAULT_PROGRESS_TITLE : title` has the type `CharSequence`, which is what `setTitle` takes. Both helpers still return the dialog even when showing failed, and the file header says so. The header's opening sentence, however, says the dialogs have "a fixed Japanese title", which will no longer be true. I reword it to say the Japanese title is a default that callers may replace. `endProgressDialog` and `cleanupView` are not involved and stay as they are.

The known callers of this class are the activity and the list view, and both use `cleanupView`. Any existing callers of the progress helpers probably use the one-argument forms, which keep their signatures and results, so they compile and behave the same. No stored data or server protocol depends on the dialog title.

A test should pin down four things. The one-argument methods still produce the default title. A non-empty custom title is used as given. Null and empty titles both fall back to the default. The uncancelable variants call `setCancelable(false)` while the cancelable ones leave the flag at its default. It would also be worth checking that a dialog created with a finishing activity's context is still returned rather than throwing, since that guard now sits in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows spinner progress dialogs with a fixed Japanese title, dismisses them, and recursively
+ * Shows spinner progress dialogs with a Japanese default title that callers may replace with their
+ * own, dismisses them, and recursively
  * strips drawables, listeners and children from a view tree so its bitmaps can be released. The
  * show helpers return the dialog even when showing it failed. endProgressDialog returns null so a
  * caller can clear its field in one assignment.
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,25 +25,26 @@
  */
 public class Common {
 
+	/** プログレスダイアログの既定タイトル */
+	private static final String DEFAULT_PROGRESS_TITLE = "データを取得しています...";
+
 	/**
 	 * プログレスダイアログ表示
 	 * @param context
 	 * @return
 	 */
 	public static ProgressDialog showProgressDialog(Context context) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setTitle("データを取得しています...");
-		dialog.setCanceledOnTouchOutside(false);
-		// show() throws BadTokenException when the context's window is no longer valid, such as
-		// for a finishing activity; the error is only printed and the unshown dialog is still
-		// returned.
-		try {
-			dialog.show();
-		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-		return dialog;
+		return showProgressDialog(context, null);
+	}
+
+	/**
+	 * プログレスダイアログ表示(タイトル指定)
+	 * @param context
+	 * @param title 表示するタイトル。nullまたは空文字の場合は既定のタイトル
+	 * @return
+	 */
+	public static ProgressDialog showProgressDialog(Context context, CharSequence title) {
+		return showSpinnerDialog(context, title, true);
 	}
 
 	/**
@@ -50,19 +53,17 @@
 	 * @return
 	 */
 	public static ProgressDialog showUnCancelableProgressDialog(Context context) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setTitle("データを取得しています...");
-		dialog.setCanceledOnTouchOutside(false);
-		// Unlike showProgressDialog, the back key cannot close this one either, so only a dismiss
-		// call such as endProgressDialog removes it.
-		dialog.setCancelable(false);
-		try {
-			dialog.show();
-		} catch (WindowManager.BadTokenException e) {
-			e.printStackTrace();
-		}
-		return dialog;
+		return showUnCancelableProgressDialog(context, null);
+	}
+
+	/**
+	 * プログレスダイアログ表示(キャンセル不可・タイトル指定)
+	 * @param context
+	 * @param title 表示するタイトル。nullまたは空文字の場合は既定のタイトル
+	 * @return
+	 */
+	public static ProgressDialog showUnCancelableProgressDialog(Context context, CharSequence title) {
+		return showSpinnerDialog(context, title, false);
 	}
 
 	/**
@@ -75,6 +76,34 @@
 			dialog.dismiss();
 		}
 		return null;
+	}
+
+	/**
+	 * スピナー形式のプログレスダイアログを生成して表示する
+	 * @param context
+	 * @param title nullまたは空文字の場合は既定のタイトル
+	 * @param cancelable falseの場合は戻るキーでも閉じられない
+	 * @return
+	 */
+	private static ProgressDialog showSpinnerDialog(Context context, CharSequence title, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle(TextUtils.isEmpty(title) ? DEFAULT_PROGRESS_TITLE : title);
+		dialog.setCanceledOnTouchOutside(false);
+		// The uncancelable variants also block the back key, so only a dismiss call such as
+		// endProgressDialog removes them. The cancelable ones keep the dialog's default.
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		// show() throws BadTokenException when the context's window is no longer valid, such as
+		// for a finishing activity; the error is only printed and the unshown dialog is still
+		// returned.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+		return dialog;
 	}
 
 	/**
